When a scrubber thumbnail can't be loaded, the Gallery shows an empty slot and nothing says why. The same happens when the overlay image is missing and quietly isn't drawn. Both failures should leave a warning that names the vertical and the exact file path it tried, so packaging mistakes in an issue can be tracked down. What is displayed must not change.

Today getView builds a path under the issue's verticals folder and hands it to BitmapFactory.decodeFile. That call returns null for a missing or corrupt file, and the null goes straight into setImageBitmap. The overlay thumbnail works the same way with a .png name built from the overlay's link. If that decode fails, the check on mainImg and overlayImg quietly skips the composite. In both cases the user sees a blank or overlay-less thumbnail, and there is no trace of which file was expected. The path depends on the issue path, the vertical's link and whether the screen is in portrait or landscape, so it is not obvious from the outside which file went missing.

I want a warning at each decode failure. Each one carries the link and the full path that was tried, and the main one also carries the position. To do that I keep each built path in a local, mainPath and overlayPath, instead of calling b.toString() inline. Then the logged string is exactly the one passed to decodeFile. I log the main failure before the overlay block because verticalLink is reassigned to the overlay's link there. Logging afterwards would report the wrong link for the page thumbnail. I use android.util.Log with a class-level TAG constant, which needs one new import. Warning is the right level rather than error: a missing thumbnail is recoverable, and the adapter carries on exactly as before.

For example, take issue path "/data/i", vertical link "v1" at position 0, in portrait, with no JPEG on disk. Today the ImageView gets a null bitmap and nothing is logged. After the change it still gets null, and the log also shows "No thumbnail for vertical 0 (v1), decode failed for /data/i/verticals/v1/thumbnails/v1_stwt_00.jpg". In landscape, with an overlay link "ov" whose PNG is missing, the page thumbnail is still shown alone. The log now adds "No overlay thumbnail (ov), decode failed for /data/i/verticals/ov/thumbnails/ov_stlwt_00.png". When both files decode, nothing new is logged and the composite is built as before.

I considered only warning once per file, since the Gallery calls getView again as it scrolls and a missing file warns each time. That would add mutable state to an adapter that currently has none beyond its constructor inputs. Repeated warnings while scrolling are tolerable for a diagnostic, so I keep it stateless. When the main image is missing but an overlay exists, the composite is also skipped. The main-image warning already explains that, so it does not need a third message. The comment above the composite check is updated to say that failed decodes are now logged above it.

Callers see no difference. ContentFragment still passes resources and an issue. The reader test still gets whatever drawable it gets today from getView(0, null, scrubber). A test could run that call on an issue whose thumbnail file is absent. It should assert that the drawable is unchanged and that a warning under the adapter's tag contains the expected path. That probably means going through the Robolectric log shadow the test setup likely already has.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public final class ThumbnailAdapter extends BaseAdapter {
+	private static final String TAG = "ThumbnailAdapter";
+
 	private Issue issue;
 	private int thumbnailHeight;
 	private int thumbnailWidth;
@@ -96,7 +99,12 @@
 
 		// decodeFile yields null for a missing or undecodable file, and that null is what reaches
 		// the ImageView unless an overlay composite replaces it.
-		Bitmap mainImg = BitmapFactory.decodeFile(b.toString());
+		String mainPath = b.toString();
+		Bitmap mainImg = BitmapFactory.decodeFile(mainPath);
+		if (mainImg == null) {
+			// Logged before the overlay block, which reassigns verticalLink.
+			Log.w(TAG, "No thumbnail for vertical " + position + " (" + verticalLink + "), decode failed for " + mainPath);
+		}
 		Bitmap targetImg = mainImg;
 
 		if (this.issue.overlay != null) {
@@ -116,9 +124,13 @@
 			b.append(verticalLink);
 			b.append(isPortrait ? "_stwt_00.png" : "_stlwt_00.png");
 
-			Bitmap overlayImg = BitmapFactory.decodeFile(b.toString());
+			String overlayPath = b.toString();
+			Bitmap overlayImg = BitmapFactory.decodeFile(overlayPath);
+			if (overlayImg == null) {
+				Log.w(TAG, "No overlay thumbnail (" + verticalLink + "), decode failed for " + overlayPath);
+			}
 
-			// A missing thumbnail leaves the page as it is.
+			// A missing thumbnail leaves the page as it is; each failed decode is logged above.
 			if (mainImg != null && overlayImg != null) {
 				// The composite takes the larger width and the larger height of the two images.
 				// For example, 100x150 and 120x140 give 120x150, and both are stretched to fill
